Once a remote user goes past the timeout, the listener's onDisconnect runs again on every one-second tick until that user is reset or removed. A listener that only wants to react once, or to be reminded now and then, has to filter the repeats itself.

Let callers choose how many seconds pass between repeated disconnect callbacks for a user, with zero meaning one callback per timeout. The first callback must still come at once, and a user who recovers and times out again must be reported anew. Negative values fall back to the default, which keeps today's every-second behaviour.

The tick loop reads each user's stored count, adds one, and compares the result with maxTimeout. When the result is greater, it calls onStateChange and then continues, which skips the write-back at the end of the loop body. The stored count therefore never moves past the limit, and the next tick computes the same over-limit value and calls onStateChange again. That is the whole cause of the repetition: the loop knows that a user is over the limit now, but keeps no memory of having said so already.

Take maxTimeout 60 and a user who is never heard from. On the 61st tick the computed value is 61, 61 > 60 holds, and the listener is told. The stored count stays at 60, so tick 62 computes 61 again and tells the listener again. Over ticks 61 to 90 that makes thirty disconnect callbacks for one silent user. For a listener that keeps a flag this is only noise, but one that opens a dialog or starts a reconnect has to write its own guard and then work out when to lift it.

The class is the better place for that guard, because it alone sees both the moment a user crosses the limit and the moment the user is back under it. I want an interval setting in seconds: the first over-limit tick always reports, later reports come that many ticks apart, and 0 means no later reports during the same timeout. The default has to be 1, since that is exactly what happens today. An existing activity builds this object with itself as the listener, and it never asks for anything else, so it must go on receiving a callback every tick.

The tempting shortcut is to let the stored count run on past maxTimeout and derive the schedule from the excess, reporting when it is 1, 11, 21 and so on. That needs no new state, but it changes what the count means. Today a user stuck at 60 whose limit is raised to 120 resumes from 60; with a running count the same user might already stand at 200 and stay over the new limit. The running count also fails the other way round: if the limit drops from 60 to 30 while a user is at 50, the excess starts at 21 and a test for the first over-limit tick never matches.

A boolean for reporting once would be smaller, yet it leaves out the listener that wants an occasional reminder, and a single integer covers both wishes. So I keep a separate map, disconnectMap, from user to the number of ticks since the last disconnect report. Absence from the map means that the current timeout has not been reported. The frozen count stays as it is, and so does the way maxTimeout is applied to it.

The decision sits in a small helper, isCallDisconnect, next to isCallHeart. With no entry it stores 0 and returns true. With an entry and interval 0 it returns false. Otherwise it adds one and compares with the interval, storing 0 and returning true when the interval is reached, or storing the new number and returning false. With interval 1 the second over-limit tick turns 0 into 1, 1 >= 1 holds, and it reports, as does every tick after it, which matches the present behaviour.

With maxTimeout 60 and interval 10, tick 61 reports, ticks 62 to 70 raise the number from 1 to 9 in silence, and tick 71 reaches 10 and reports. The next report falls on tick 81, so ticks 61 to 90 give three callbacks instead of thirty. With interval 0 the same stretch gives just the one on tick 61.

Recovery needs care. If the entry outlived the timeout, a user who came back and then fell silent again would never be reported with interval 0. I drop the entry whenever a tick finds the user within the limit. A reset user has a count of 0, so the next tick computes 1, which is within any limit of at least 1, and the entry goes. A user brought back under by a raised maxTimeout takes the same path, so one rule in the loop covers every way of returning without each reset method having to know about the new map.

There is one corner where that rule cannot help. The setMaxTimeout comment says a non-positive value is kept, and that 0 disconnects every user on the first tick. No tick is ever within such a limit, so a reset does not start a new timeout there, and with interval 0 the user is reported once until removed. I think that is a fair reading of a limit that nobody can meet, but it deserves a sentence in the setter's comment.

Removal should forget the user as well, so removeRemoteUserIdMap drops the entry beside the one in heartMap, and stop clears the new map with the other two. A tick that is already iterating can still handle a removed user once, as the comment there says, and can now put an entry back. That leftover does no lasting harm: if the same user is registered again, the first tick within the limit discards it before any new timeout can begin.

The order inside the helper matters too. It records the report before the listener runs, so a listener that calls removeRemoteUserIdMap or stop from inside onDisconnect clears the record rather than having it written again behind its back. Recording after the callback would leave a stale entry in precisely the case a one-shot listener is likely to use.

For the interval's type I take an int, as setMaxTimeout does, since there is no text to parse. A negative interval has no sensible meaning, so it falls back to 1. The field is written by callers and read on the Timer thread, so I make it volatile. Changing it during a timeout works without special handling: going from 0 to 10 gives the next report ten ticks later, and going from 10 to 3 after five silent ticks reports on the following tick, because 6 >= 3.

onHeartState opens with a PatchProxy check that carries its own number, 3603. I do not give the new methods such a check, because I would have to invent numbers that probably have to agree with tooling elsewhere. setMaxTimeout already does without one, so there is precedent for a plain method. The header comment speaks of two ConcurrentHashMaps and says nothing of repetition, and the loop comment says that onDisconnect repeats every tick, so both need correcting.

Tests should pin down the default first: with maxTimeout 2, ticks 3, 4 and 5 each report. With interval 0 only tick 3 does, and after a reset the user is reported again on the third tick that follows. With interval 2 the reports fall on ticks 3, 5 and 7. I would also check that a negative interval behaves like the default, that two users keep separate schedules, and that heartbeats inside the limit come when they did before, since that branch is only restated.

@@ -2,9 +2,10 @@
  * Counts one-second timer ticks since each remote user was last reset and reports through an
  * OnStateListener. setRemoteUserIdMap registers users; start runs a Timer task that each second
  * adds one to every count, calls onHeartState at each multiple of heartTime and onDisconnect once
- * a count passes maxTimeout; resetTimer and resetTimerAll zero counts. The two ConcurrentHashMaps
- * are shared between callers and the Timer thread, on which all listener callbacks run, and stop
- * ends the Timer for good.
+ * a count passes maxTimeout, repeating it while the user stays over the limit as often as
+ * setDisconnectInterval says; resetTimer and resetTimerAll zero counts. The three
+ * ConcurrentHashMaps are shared between callers and the Timer thread, on which all listener
+ * callbacks run, and stop ends the Timer for good.
  */
 package com.garnonia.base.utils;
 
@@ -50,6 +51,14 @@
      * 超时时间,单位秒
      */
     private int maxTimeout;
+    /**
+     * 超时回调间隔,单位秒, 默认1即每秒回调, 0表示每次超时只回调一次
+     */
+    private volatile int disconnectInterval = 1;
+    /**
+     * 已回调超时的账号, 值为距上次超时回调的秒数
+     */
+    private ConcurrentHashMap<String, Integer> disconnectMap = new ConcurrentHashMap<>();
     /**
      * 监听
      */
@@ -89,13 +98,21 @@
                     Integer time = (Integer) entry.getValue();
 
                     time = time + 1;
-                    // Past the timeout, continue skips the replace, so the count stays over the
-                    // limit and onDisconnect repeats every tick until the user is reset or
-                    // removed; with maxTimeout 60 it first fires on the 61st tick.
+                    // Past the timeout, continue skips the replace, so every later tick is over
+                    // the limit too until the user is reset or removed or maxTimeout is raised;
+                    // with maxTimeout 60 the first such tick is the 61st. isCallDisconnect picks
+                    // the ticks that call onDisconnect.
                     if (time > maxTimeout) {
-                        onStateChange(userId);
+                        if (isCallDisconnect(userId)) {
+                            onStateChange(userId);
+                        }
                         continue;
-                    } else if (isCallHeart(time, userId)) {
+                    }
+
+                    // Within the limit, so an earlier timeout is over and the next one is
+                    // reported at once.
+                    disconnectMap.remove(userId);
+                    if (isCallHeart(time, userId)) {
                         onHeartState(userId);
                     }
 
@@ -134,6 +151,33 @@
         return false;
     }
 
+    // 是否到达超时回调时间
+    private boolean isCallDisconnect(String userId) {
+        // Runs once per tick for a user over the limit. The map is updated before the listener is
+        // called, so a listener that removes the user or stops the timer leaves no entry behind.
+        Integer elapsed = disconnectMap.get(userId);
+        if (elapsed == null) {
+            // First tick over the limit, reported whatever the interval.
+            disconnectMap.put(userId, 0);
+            return true;
+        }
+
+        int interval = disconnectInterval;
+        // Interval 0 reports each timeout only once.
+        if (interval == 0) {
+            return false;
+        }
+
+        elapsed = elapsed + 1;
+        if (elapsed >= interval) {
+            disconnectMap.put(userId, 0);
+            return true;
+        }
+        disconnectMap.put(userId, elapsed);
+
+        return false;
+    }
+
     private void onHeartState(String userId) {
         // 补丁重定向
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false,
@@ -173,6 +217,9 @@
         // A tick already iterating may still handle this user once.
         this.remoteUserIdMap.remove(userId);
         this.heartMap.remove(userId);
+        // If such a tick puts an entry back here, the first tick within the limit after the user
+        // is registered again discards it.
+        this.disconnectMap.remove(userId);
     }
 
     /**
@@ -247,6 +294,23 @@
     }
 
     /**
+     * 设置超时回调间隔
+     * The first onDisconnect of a timeout always comes at once; this sets how many seconds pass
+     * before each repeat while the user stays over the limit. A user seen within the limit again
+     * starts afresh. With a maxTimeout below 1 no tick is within the limit, so there only
+     * removing the user starts afresh.
+     *
+     * @param disconnectInterval 单位秒, 0表示每次超时只回调一次, 负数时使用默认值1
+     */
+    public void setDisconnectInterval(int disconnectInterval) {
+        if (disconnectInterval < 0) {
+            this.disconnectInterval = 1;
+        } else {
+            this.disconnectInterval = disconnectInterval;
+        }
+    }
+
+    /**
      * 设置账号集
      *
      * @param remoteUserIdList
@@ -291,6 +355,7 @@
         // Maps are cleared first, so a tick still running finds nothing left to report.
         remoteUserIdMap.clear();
         heartMap.clear();
+        disconnectMap.clear();
 
         this.task.cancel();
         this.timer.cancel();
